When the SLM tags of a computer cannot be stored, the import task rolls back, writes one warning and finishes as if all were well. Whoever started the task cannot learn which computers were left out, and an operator has to pick single warnings out of the log. The task should remember each computer it rolled back together with the reason, and give that information on request, during the run and after it ends. If any computer was left out, the task should also close with one warning listing their ids. Runs without failures should behave as they do now.

The catch block that follows the commit is where a computer drops out of the import. It writes a warning with the computer id and the exception, rolls the transaction back, and does nothing else. The success path calls SlmStatictics.increaseNumberOfProcessedComputers(), but the failure path has no counterpart. The id and the cause exist only for that moment, in the text of a log line.

After that the task ends normally, with a trace saying that the thread has finished. That message is the same whether every computer was committed or none was. The import step submits the task as new SlmTagsComputerTask(importTime) and does not keep a reference, so today the log is the only channel. I therefore want two outlets: something a caller can ask the task for, and a closing warning that works for the present submission without touching it.

Swallowing the exception is right in itself. One computer with trouble should not stop the others, so I do not want to rethrow from the catch block, nor throw at the end of the run. Throwing at the end would change how the scheduler sees a task that has already committed good work, and the base class probably reacts to an exception with handling of its own. Remembering the failure keeps the control flow as it is.

Another counter in SlmStatictics would be the nearest pattern to follow, but a number does not say which computers to look at, and that class is shared beyond this task. What is missing is the identity and the reason, so I keep a map from computer id to reason inside the task. A LinkedHashMap keeps the order in which the computers first failed, which matches the order of the single warnings in the log and makes the two easy to compare.

For the reason I store e.toString() and not the exception object. The task already has a freeMemory method that drops its working state, and holding whole exceptions with their stack traces and causes would work against that. The string is also exactly what the existing warning appends to its text, so the caller and the log say the same thing about a failure.

The order inside the catch block matters. The rollback call can itself throw, and then the exception leaves the catch block. If I recorded the failure after the rollback, precisely the worst case would be missing from the result. So I record first, then warn, then roll back. In that worst case the closing warning is not reached, because the exception leaves the method before it, but a caller who asks the task still gets the computer id and the original cause.

Take computer 1001, whose commit fails with an IllegalStateException carrying the text "lock timeout", and computer 1007, which commits. Under the present lines the log gets "SLM tags files for computer with id: 1001 not imported due to exception: java.lang.IllegalStateException: lock timeout", and the task then traces that it is finished. Under the new lines the same warning appears, and before the final trace there is one more: "SLM tags were not imported for 1 computer(s) handled by this task, ids: [1001]". Asking the task returns a map with the single entry 1001 and the value "java.lang.IllegalStateException: lock timeout". If 1001 commits as well, the map is empty and no extra warning is written.

A task runs in a worker thread while the question may come from another one, so access needs protection. Both the write and the read synchronize on the map, and the read returns a copy. That lets a caller iterate in the middle of a run without meeting a concurrent modification, and nothing the caller does to the copy reaches the task. If the same computer fails twice in one task, it keeps its place and the later reason replaces the earlier one; one entry per computer is what the closing list of ids needs.

The result must also outlive the cleanup. freeMemory sets computerId, importTime and filesToDownload to null, and is probably called once the run is over, which is just when a caller wants to ask. The new map is therefore not cleared there, and a comment says so, because otherwise it looks like an oversight that someone would tidy up. The cost is a few short strings for as long as somebody holds the task.

Tests should pin down a failed commit giving one entry with the right id and text, a clean run giving an empty map and no closing warning, and two failures listed in order. They should also check that a throwing rollback still leaves the entry behind, that the entries survive freeMemory, and that changing the returned map does not affect a second request.

@@ -21,6 +21,7 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,14 @@
 	List<ScanFileDAO.ScanFileVo> filesToDownload = null;
 	Long computerId = null;
 	Date importTime = null;
+	
+	/**
+	 * Computers whose import was rolled back by this task, in the order in which they first
+	 * failed, each mapped to the text of the exception that caused it. Only the text is kept, so
+	 * that no exception is held in memory. The task runs in a worker thread, so every access
+	 * synchronizes on the map.
+	 */
+	private final Map<Long, String> rolledBackComputers = new LinkedHashMap<Long, String>();
 	
 	/**
 	 * importTime is passed to every ProcessSlmTagsAction and stamped on newly inserted
@@ -153,11 +162,19 @@
 				commit();
 				SlmStatictics.increaseNumberOfProcessedComputers();
 			}catch (Exception e){
+				// Recorded first, so that the computer is not lost when the rollback fails as well.
+				recordRolledBackComputer(computerId, e);
 				LT.warning("SLM tags files for computer with id: "+computerId+" not imported due to exception: "+e);
 				TransactionManagerFactory.getTransactionManager().rollback();
 			}		
 		
 		}
+		// The reasons were already logged one by one, so the closing warning lists only the ids.
+		Map<Long, String> rolledBack = getRolledBackComputers();
+		if (!rolledBack.isEmpty()) {
+			LT.warning("SLM tags were not imported for " + rolledBack.size() +
+					" computer(s) handled by this task, ids: " + rolledBack.keySet());
+		}
 		LT.trace("Slm tag thread " + Thread.currentThread().getName() + " finished !");
 	}
 	
@@ -167,6 +184,8 @@
 		computerId = null;
 		importTime = null;
 		filesToDownload = null;
+		// rolledBackComputers is kept on purpose: it is the result of the task and can be read
+		// after the task has finished.
 	}
 	
 	/**
@@ -196,6 +215,35 @@
 	public void setImportTime(Date importTime) {
 		
 		this.importTime = importTime;
+	}
+	
+	/**
+	 * Returns the computers whose SLM tags this task could not import because their transaction
+	 * was rolled back. It can be called while the task is running, and then covers the computers
+	 * handled so far, as well as after the task has finished.
+	 * 
+	 * @return copy of the computer ids mapped to the text of the exception that caused the
+	 *         rollback, in the order in which they first failed; empty if there was no failure
+	 */
+	public Map<Long, String> getRolledBackComputers() {
+		
+		synchronized (rolledBackComputers) {
+			return new LinkedHashMap<Long, String>(rolledBackComputers);
+		}
+	}
+	
+	/**
+	 * Remembers a computer whose import is rolled back. If the same computer fails again, the
+	 * later reason replaces the earlier one.
+	 * 
+	 * @param failedComputerId
+	 * @param cause
+	 */
+	private void recordRolledBackComputer(Long failedComputerId, Exception cause) {
+		
+		synchronized (rolledBackComputers) {
+			rolledBackComputers.put(failedComputerId, cause.toString());
+		}
 	}
 	
 	/**
